Plans for comparison can only be fetched for every eligible carrier of the current country at once. A user who would only ever switch to two or three carriers still gets the whole set, and the caller has to sift it afterwards. Let a caller ask for comparison plans from chosen carriers only, given by their ids. The current plan must still come back whatever its carrier, and the existing expiry, country and plan -2 rules must keep applying. Choosing no carriers means all of them. Callers that express no choice must get exactly what they get today.

The comparison list comes from a static method that takes no arguments, reads the current country and runs a raw id subquery. The only thing that varies in that subquery is the country. It asks for plans whose id is not -2, that are not expired, and whose carrier belongs to the country with show_type 2, and it then adds the current plan through an OR. Nobody who calls it can say which carriers matter to them.

That is a real gap, because the carrier is already the thing the query filters on. A caller interested in two carriers has to take every eligible plan and discard most of them in Java. By then the rows have been read, and the foreign collections probably loaded with them, so the sifting saves no work. It also leaves each caller to remember that the current plan must survive the sifting.

I want the restriction inside the SQL, next to the country condition. Narrowing the returned list in a loop would be shorter, but it would need a special case for the current plan, which may belong to any carrier. In the query that case is already solved: AND binds tighter than OR, so anything I attach to the first branch leaves the current-plan branch alone.

The entry point without arguments has to stay, since Comparison calls it and then passes the result to the method that adds the current plan when it is absent. I keep its signature and let it delegate with an empty collection to a variant that accepts carrier ids. An empty collection then means no restriction. I prefer that to reading it as no carriers at all, because a user who has ticked nothing in a chooser has most likely not made a choice yet, and a comparison containing only their own plan would be useless.

Take a country whose id is 5 and a caller who cares about carriers 3 and 7. Today the best that caller can do is run the general query, whose carrier part reads AND p.id_carrier IN (SELECT _id FROM carrier WHERE id_country = 5 AND show_type = 2). With the ids passed in, that part stays and is followed by AND p.id_carrier IN (3, 7). An unexpired plan of carrier 9 in the same country matches today and no longer matches in the narrowed query, unless it is the current plan.

For the same country with an empty collection, the second condition is not written at all, and the carrier part is character for character what the present ternary produces. That is the property I care about most: the existing path builds the same SQL as before, so it selects the same plans by the same conditions.

The two carrier conditions are intersected; the ids do not replace the country condition. If someone passes the id of a carrier from another country, or of one whose show_type is not 2, its plans stay out. The choice should only narrow what the comparison already permits, otherwise a stale id kept from an earlier country could bring foreign plans into the list. When every given id is stale, the first branch is empty and only the current plan can come back, which is honest and easy to explain.

Both conditions now describe one idea, the carrier filter, so I build them together in a small private helper. Leaving the country ternary inside the long concatenation and adding a second one for the ids would make an expression that is already hard to read worse, and the ids need a loop with separators anyway. The SELECT, the plan -2 check and the expiry check remain where they are.

The ids arrive as Integer values, so writing them straight into the raw statement puts nothing but numbers there, in the same manner as the country id is written today. Repeated ids are harmless inside IN. A null element would be written as null, which matches no carrier and does not disturb the other ids. A null collection is not a supported argument, and the documentation says that empty is the way to ask for everything.

One neighbouring point deserves attention: the cache key for lists of plans. The reset logic looks only at the country of the first element, so it has no means of telling a narrowed list from a complete one. If a future caller stored a narrowed result under that key, the next reader would probably take it for the full set and silently compare against too few plans. Caching is not part of the narrowed fetch, so I state the rule in the comment on the key and do not invent a second key that nobody uses yet.

Comments need some care as well. The note about operator precedence says that the current plan is kept even when its carrier lies outside the country filter; it should now speak of the carrier filter, which covers both conditions. The Spanish description of the query lists the conditions a plan must meet, so it gains one item for the given carriers, and the parameter gets its own line.

A test should pin four things against a small database. With no ids, the result equals that of the call without arguments. With ids 3 and 7, only unexpired plans of those carriers come back, plus the current plan when it belongs to carrier 9. An id from another country adds nothing. Finally, an expired plan of carrier 3 stays out unless it is the current one, which shows that the new condition sits in the first branch and has not weakened the others.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +46,8 @@
 
     /**
      * Cache key for a list of plans. resetPlanCache checks only the first element's country
-     * against it.
+     * against it, so it cannot tell a list narrowed to some carriers from a complete one. Only the
+     * complete list of {@link #getPlansForComparison()} belongs under this key.
      */
     public static final String PLANS_WITH_LIMITS_CACHE_KEY = "PlansWithLimits";
 
@@ -141,6 +143,20 @@
      * @return A list with plans for compare
      */
     public static List<PlanFromRelation> getPlansForComparison() {
+        return getPlansForComparison(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Obtiene los planes para comparar, limitados a los operadores indicados. El plan
+     * actual se incluye siempre, aunque su operador no sea uno de ellos.
+     * <p>
+     * The ids only narrow the usual comparison: a carrier of another country, or one that is not
+     * shown for comparison, adds no plans even when its id is given.
+     *
+     * @param carrierIds ids of the carriers to compare with, empty for all of them
+     * @return A list with plans for compare
+     */
+    public static List<PlanFromRelation> getPlansForComparison(Collection<Integer> carrierIds) {
         // planList stays an empty modifiable list when there is no current country or the query
         // fails.
         Country country = Country.getCurrent();
@@ -152,7 +168,7 @@
             try {
                 String whereId = "_id"
                         + " in ("
-                        + getPlansForComparisonQuery(country) + ")";
+                        + getPlansForComparisonQuery(country, carrierIds) + ")";
                 where.raw(whereId);
                 Timber.d("Querying plans cache");
                 planList = where.query();
@@ -174,15 +190,17 @@
      * <li>No están expirados</li>
      * <li>No es el plan -2</li>
      * <li>Si hay país, son planes de operadores de comparación de ese país
+     * <li>Si se indican operadores, son planes de alguno de ellos
      * <li>Obtiene también el plan actual
      * </ul>
      *
-     * @param country country
+     * @param country    country
+     * @param carrierIds ids of the carriers to keep, empty for no restriction
      * @return string select query
      */
-    private static String getPlansForComparisonQuery(Country country) {
+    private static String getPlansForComparisonQuery(Country country, Collection<Integer> carrierIds) {
         // AND binds tighter than OR, so the current plan is included even when it is expired or
-        // belongs to a carrier outside the country filter. Plan -2 is excluded in both branches.
+        // belongs to a carrier outside the carrier filter. Plan -2 is excluded in both branches.
         String currentPlanIfExists = " OR p._id IN ("
                 + getCurrentPlanQuery()
                 + " AND " + "id_plan" + " != " + -2
@@ -196,12 +214,38 @@
                 + "plan"
                 + " p WHERE p." + "_id" + " != " + -2
                 + " AND " + "expired" + "  = " + 0
-                + (country != null ?
-                " AND " + "p" + "." + "id_carrier" + " IN (SELECT _id FROM carrier" +
-                        " WHERE id_country = " + country.getId() + " AND " + "show_type" + " = " + 2
-                        + ")"
-                : "")
+                + getCarrierFilter(country, carrierIds)
                 + currentPlanIfExists;
+    }
+
+    /**
+     * Builds the conditions on the carrier of a plan, each one starting with " AND ". A plan has to
+     * meet all of them, so the given ids never widen the country condition.
+     *
+     * @param country    country of the carriers, or null for any country
+     * @param carrierIds ids of the carriers to keep, empty for no restriction
+     * @return the conditions, or an empty string when there is nothing to restrict
+     */
+    private static String getCarrierFilter(Country country, Collection<Integer> carrierIds) {
+        StringBuilder filter = new StringBuilder();
+
+        if (country != null) {
+            filter.append(" AND p.id_carrier IN (SELECT _id FROM carrier WHERE id_country = ")
+                    .append(country.getId())
+                    .append(" AND show_type = 2)");
+        }
+
+        if (!carrierIds.isEmpty()) {
+            filter.append(" AND p.id_carrier IN (");
+            String separator = "";
+            for (Integer carrierId : carrierIds) {
+                filter.append(separator).append(carrierId);
+                separator = ", ";
+            }
+            filter.append(")");
+        }
+
+        return filter.toString();
     }
 
     /**
